The label has no way to show a placeholder when there is nothing to display. A bound field with an empty value gives a blank label, and so does a lookup whose nested reference is empty. On a form, a blank label cannot be told apart from a field that failed to load. Users want an optional empty text, set through `setEmptyText`, that is shown in those cases and tracks the model like ordinary values do. When no empty text is set, the label must behave exactly as it does today.

The label shows one field of an `AbstractModel`, and `syncModelToView` decides its text. Outside lookup mode it calls `setText` with `abstractModel.getString(abstractModelIndexField)`, or with "" when the model is null. In lookup mode it reads the nested model with `getObject`. If that object is null, the label is set to "". Otherwise it shows the nested model's lookup field, or that model's toString field when `lookupIndexField` is negative. Whatever string comes back is passed straight to `setText`, so an empty value always gives a blank label.

That is the gap. A bound field that is empty and a lookup reference that is null both end up as an empty string. Nothing in the class lets the caller say that "nothing here" should read as, for example, "(none)". The class already has a set of configuration properties with plain setters: the model, the field index, the lookup flag and the lookup index. A placeholder text fits alongside them.

I am adding a `protected String emptyText` field next to `lookupIndexField`, with a public `setEmptyText` and `getEmptyText`. It defaults to null, and null means "no placeholder, show the value as it is". I pick null rather than "" so the change is a strict no-op when unused. If the default were "" and the rule were "replace empty or null with emptyText", a `getString` that returns null would start producing "" instead of null. The tests bind a `Person` by model and `Person.NAME` and read the label back, and they must get exactly what they get today.

The substitution goes in one private helper, `displayText(String value)`. It returns the value unchanged when `emptyText` is null. Otherwise it returns `emptyText` when the value is null or has length zero, and the value itself in every other case. All three `setText` calls in `syncModelToView` go through it. The null nested reference passes "" to the helper. With no placeholder that still yields "", so the old "clears the label" behaviour holds. With a placeholder it yields the placeholder. I also considered putting the check inline at each call site, but then three places would carry the same null/empty logic, and they could drift apart.

The setter compares old and new values, null-safely. It returns early when they are equal and otherwise calls `syncModelToView`. This matches `setAbstractModel` and `setAbstractModelIndexField`, which skip needless work but resync on a real change, so the label shows the placeholder at once. I deliberately do not copy the non-resyncing habit of `setLookup`. A caller setting a display option expects to see it. `update` needs no change: a model event already leads to `syncModelToView`, which now applies the placeholder, so a value cleared later in the model turns into the placeholder, and a value filled in replaces it.

Some edge cases. When there is no model or the field index is negative, `syncModelToView` returns before touching the text, and the placeholder is not shown there either. The existing comment promises that the previous text is kept in that case, and I leave that alone. A whitespace-only value is not treated as empty. That is a formatting judgement I do not want to make for every caller, and `length() == 0` is unambiguous. Setting the empty text back to null returns the label to raw values on the next sync, which the setter triggers. The comments in the lookup branch that mention clearing and the example result need updating so they also describe the placeholder.

Two examples. A person with name "" is bound with index `Person.NAME`. Today the text is "". With `setEmptyText("(none)")` it becomes "(none)", and when the name changes to "Anna" and the model fires its event, the text becomes "Anna". A lookup label whose nested reference is null shows "" today and shows "(none)" with the placeholder set. Without any `setEmptyText` call, both cases give "" exactly as before.

A test should check several things. The default `getEmptyText` is null. The existing name binding still yields the plain name. An empty name shows the placeholder right after `setEmptyText`, with no further model event. A later model change that fills the value replaces the placeholder. A lookup with a null nested object shows the placeholder. Resetting to null brings back the blank text.

@@ -32,6 +32,11 @@
      * A negative value means the nested model's own toString field is shown in lookup mode.
      */
     protected int lookupIndexField = -1;
+    /**
+     * Text shown in place of an empty value or an empty nested reference. The value null, the
+     * default, shows the value as it is.
+     */
+    protected String emptyText = null;
 
     public AbstractModelDynamicLabel()
     {
@@ -144,6 +149,20 @@
         return lookupIndexField;
     }
 
+    public void setEmptyText(String text)
+    {
+        if (emptyText == null ? text == null : emptyText.equals(text))
+            return;
+
+        emptyText = text;
+        syncModelToView();
+    }
+
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
     private void syncModelToView()
     {
         // With no model or no field, the previous text is kept rather than cleared.
@@ -155,20 +174,30 @@
             AbstractModel child = (abstractModel != null ? abstractModel.getObject(abstractModelIndexField) : null);
             if (child == null)
             {
-                // An empty nested reference clears the label.
-                setText("");
+                // An empty nested reference clears the label, or shows the empty text if one is set.
+                setText(displayText(""));
             }
             else
             {
                 // For example, with lookupIndexField at -1 and a nested toString index of 2, the
-                // text is child.getString(2).
-                setText(child.getString(lookupIndexField < 0 ? child.getToStringIndexField() : lookupIndexField));
+                // text is child.getString(2), or the empty text when that value is empty.
+                setText(displayText(child.getString(lookupIndexField < 0 ? child.getToStringIndexField() : lookupIndexField)));
             }
         }
         else
         {
-            setText(abstractModel != null ? abstractModel.getString(abstractModelIndexField) : "");
-        }
+            setText(displayText(abstractModel != null ? abstractModel.getString(abstractModelIndexField) : ""));
+        }
+    }
+
+    /**
+     * Returns the given value, or the empty text when one is set and the value is null or empty.
+     */
+    private String displayText(String value)
+    {
+        if (emptyText == null)
+            return value;
+        return (value == null || value.length() == 0) ? emptyText : value;
     }
 
 }
